A user data change packet does not say how the change came about. A save that created a new context, a save over an existing one and a copy can all reach listeners under the same server event, and nothing on the packet tells them apart. If the returned field data cannot be applied to the saved fields, that failure vanishes and listeners treat the fields as complete.

Listeners should be able to ask the packet which event the save reported, whether the user data is new or copied, and whether applying the returned field data failed, and why. What existing callers get today must stay as it is.

The constructor that merges a save packet with its return packet already knows what happened: it reads the event from the return packet into a local variable. It uses that variable for one comparison with "INSERT", sets the context ID and creation date if it matches, and then lets it go. The constructor that takes a packet and an isCopy flag does much the same: it uses the flag to decide whether to reset the bean states of the fields and does not keep it. Once either constructor returns, the packet holds a capsule and fields but no trace of their origin.

That matters because of how the packets travel. The agent fires IS#USERDATA#U both for a merged save and for a copy, so the event name a handler receives does not separate them. A handler that wants to add an entry for a new context rather than refresh an old one would have to compare the packet with its own cache and guess. The information exists on the server at construction time, so the packet is the right place to carry it.

The second gap is in the same constructor. applyReturnPacket can throw an AppException, and the catch block is empty. The packet is built anyway and looks exactly like one whose merge succeeded. I do not know how far applyReturnPacket gets before it throws, so the fields may hold all, some or none of the returned data. A listener that copies those fields into its cache has no reason to doubt them.

Rethrowing would be the obvious alternative, but it is wrong here. The constructor declares no checked exception, so its callers would have to change, and a change that the server has probably already stored would no longer be announced at all. Announcing it with a mark that the field data may be incomplete is more useful, because a listener can then choose to reload. So the catch block keeps its present outcome, a usable packet, and additionally records the failure.

For the origin I considered a single kind code with values for insert, update, delete and copy. The only event name this code compares with is INSERT, though, and inventing the rest would mean guessing what a return packet may report. I prefer to keep the reported event as it arrives, in saveEvent, and to derive the one question with a known answer, isNewUserData, from it. Copying is a separate fact that comes from a different constructor, so it gets its own flag.

The literal "INSERT" now matters in two places, the merge and isNewUserData, so it becomes a private constant. In the merge I keep the comparison as event.equals(INSERT_EVENT) rather than turning it round. Turning it round would make a missing event pass quietly where it fails today, and that is a different change. In isNewUserData the constant comes first, because saveEvent is legitimately null for packets that do not come from a merged save.

Take a return packet whose event is INSERT and whose field data applies cleanly. Today the capsule gets the returned primary key as its context ID and the returned last update date as its creation date, and the packet offers no way to learn that this happened. With the new state the capsule receives the same values, getSaveEvent returns INSERT, isNewUserData is true, isCopiedUserData is false and isFieldsReturnFailed is false.

Now take an event of UPDATE with a fields return that makes applyReturnPacket throw an AppException with the message "bad row". Today the constructor finishes and the result cannot be told from a good merge. Afterwards it still finishes, the context ID and creation date are still left alone, isNewUserData is false, isFieldsReturnFailed is true and getFieldsReturnError gives "bad row". If the exception has no message the error text is null, which is why the failure has its own boolean and is not inferred from the text.

A few cases need a plain definition. When the return packet has no fields return, nothing is applied and nothing has failed, so the flag stays false. For a copy, saveEvent stays null, so isNewUserData is false even if the copy probably creates a new context somewhere; the documentation comment says that this answer covers merged saves only. A packet built with isCopy false reports neither an event nor a copy. The same goes for packets made directly from a capsule, as the builder screen does: they simply leave the defaults in place.

I store the message text and not the exception itself. The packet probably goes from the server to clients in serialized form, and two Strings and two booleans are serializable, whereas an AppException may refer to objects that are not. If it is sent that way, server and clients need the same version of the class, which still has to be checked for the way releases are rolled out.

Compatibility is otherwise simple. No constructor gains or loses a parameter, the resetting of bean states still hangs on isCopy alone, and isGlobalUserData answers as before. The builder frame's handler goes on working without asking the new questions; teaching it to use them is a separate step. The comments describing the class should mention the new role, since they speak only of holding, reading and merging data and resetting bean states.

Tests should pin down an INSERT merge, a merge with some other event, and a copy with isCopy true and false, each checking the event and both flags. One more should use a fields return that makes applyReturnPacket throw, and check that the packet is still constructed, reports the failure and carries the message. A merge with a null fields return should report no failure. The existing assertions that the change packet holds the same single field should keep passing unaltered.

@@ -4,6 +4,8 @@
  * return packet. It copies the new last-update date into the capsule, and for inserts also the new
  * key and creation date, then applies the fields return data to the saved fields. Another
  * constructor reuses a packet's capsule and fields, optionally resetting each field's bean state.
+ * The packet also records how the change came about: the event of a merged save, whether it was
+ * built as a copy, and whether the fields return data could be applied to the saved fields.
  */
 package com.solbevex.sc.packet;
 
@@ -17,6 +19,11 @@
 
 /**
  * Packet that holds capsules after a change has been made.
+ * <p>
+ * Saves and copies can be announced under the same server event, so the packet itself
+ * tells its listeners whether the user data is new or copied, and whether its fields
+ * may lack some of the data returned by the save.
+ * </p>
  * @see UserDataCapsule 
  *
  */
@@ -24,6 +31,15 @@
 	
 	UserDataCapsule userDataCapsule = null;
 	BizBeanCollection fields = null;
+
+	/** Event reported by the return packet when the save created the user data. */
+	private static final String INSERT_EVENT = "INSERT";
+
+	// How the change came about. The defaults stand for a packet made directly from a capsule.
+	private String saveEvent = null;
+	private boolean copiedUserData = false;
+	private boolean fieldsReturnFailed = false;
+	private String fieldsReturnError = null;
 
 	public UserDataChangePacket(UserDataCapsule cap, BizBeanCollection fields) {
 		this.userDataCapsule = cap;
@@ -41,10 +57,11 @@
 		this.userDataCapsule.setFieldAt(UserDataCapsule.ENTITY_LAST_UPDATE_DATE, returnPacket.getEntityLastUpdateDate());
 		// Apply (Unmutate) any changes back into the capsule.
 		String event = returnPacket.getEvent();
+		this.saveEvent = event;
 		// Only an INSERT event sets the context ID from the returned primary key and the creation
 		// date from the return packet's last update date. Other events keep the capsule's existing
 		// values.
-		if (event.equals("INSERT")) {
+		if (event.equals(INSERT_EVENT)) {
 			this.userDataCapsule.setFieldAt(UserDataCapsule.PARAMETER_SET_CONTEXT_ID, returnPacket.getPrimaryKeyAsInteger());
 			this.userDataCapsule.setFieldAt(UserDataCapsule.CREATION_DATE, returnPacket.getLastUpdateDate());
 		}
@@ -60,12 +77,17 @@
 				savedFields.applyReturnPacket(fieldsReturn);
 			}
 		} catch (AppException e) {
+			// The change is still announced, but its fields may lack some of the return data.
+			// Only the text is kept, so that the packet does not carry the exception along.
+			this.fieldsReturnFailed = true;
+			this.fieldsReturnError = e.getMessage();
 		}
 	}
 	
 	public UserDataChangePacket(UserDataPacket udPacket, boolean isCopy) {
 		this.userDataCapsule = udPacket.getUserDataCapsule();
 		this.fields = udPacket.getFields();
+		this.copiedUserData = isCopy;
 		if (isCopy) {
 			if (fields != null) {
 				//reset the bean state of each field
@@ -98,6 +120,45 @@
 		return (CodeString) userDataCapsule.getFieldAt(UserDataCapsule.CONTEXT_VALUE);
 	}
 	
+	/**
+	 * Returns the event reported by the return packet of a merged save, or null if this
+	 * packet was not made from a save and its return packet.
+	 */
+	public String getSaveEvent() {
+		return saveEvent;
+	}
+
+	/**
+	 * Tells whether a merged save created the user data. This is false for every packet
+	 * that was not made from a save and its return packet, copies included.
+	 */
+	public boolean isNewUserData() {
+		return INSERT_EVENT.equals(saveEvent);
+	}
+
+	/**
+	 * Tells whether this packet was built as a copy of another user data packet.
+	 */
+	public boolean isCopiedUserData() {
+		return copiedUserData;
+	}
+
+	/**
+	 * Tells whether applying the fields return data to the saved fields failed. If so, the
+	 * merged fields may be incomplete and a listener should not rely on them.
+	 */
+	public boolean isFieldsReturnFailed() {
+		return fieldsReturnFailed;
+	}
+
+	/**
+	 * Returns the message of the failure to apply the fields return data. It is null if
+	 * nothing failed, and may be null if the failure came without a message.
+	 */
+	public String getFieldsReturnError() {
+		return fieldsReturnError;
+	}
+
 	public boolean isGlobalUserData() {
 		return "GLOBAL".equals(userDataCapsule.getScope());
 	}
